A config-variable reference in a Smarty template leads to only one definition, even when several config variables carry the same name. The reference is poly-variant, yet asking it for all its targets never yields more than one, so the other definitions stay hidden from navigation. Multi-target resolution should return every config variable with the matching name, each once, in the order they are visited. Asking for a single target should still give the first match, and a name that matches nothing should still give no result. A config variable without a name should simply not match.

The class declares itself a PsiPolyVariantReference, which is a promise that one piece of text may have several targets. The resolver behind ResolveCache does not keep that promise. It calls expression.resolve(), gets one PsiElement or null, and wraps it in an array of exactly one PsiElementResolveResult. Its own comment says as much: an empty array or one result, never more.

The limit starts inside resolve(). It walks the config variables with visitAllConfigVariables, and the callback compares each name with the reference text. On a match it stores the variable in a Ref and returns false. A Ref has room for one value, and the false presumably ends the walk, so nothing past the first match is ever seen. By the time the resolver is called back, the knowledge that there were other candidates is gone.

That matters because duplicate names are an ordinary situation for config variables. The same name may be set in several config files, or under more than one section of the same file, and which value applies depends on what the template loads. The walk covers all config variables of the SmartyFile, so it probably reaches several of these. Showing the user one of them with no hint of the others is misleading.

Take a reference with the text "title" and a walk that visits "title", "width" and "title" in that order, the two "title" entries being distinct elements. Today the callback stores the first "title" and returns false, resolve() hands back that variable, and the resolver returns an array of length 1. With the new code the resolver's walk returns true throughout, both "title" variables are gathered, and the array has length 2 with the first visited at index 0. resolve() still returns the first one.

A second input shows what must not move. With the text "Title" against the same three variables, the comparison is case-sensitive, so nothing matches. Today the Ref stays null and the resolver returns ResolveResult.EMPTY_ARRAY. Under the new code the gathered set is empty and the resolver returns the same constant.

The fix belongs in the gathering, so I want one private method, collectTargets, that does the walk and returns the matches, with both the resolver and resolve() reading from it. The alternative of leaving resolve() alone and writing a second walk in the resolver would put the name comparison and the SmartyFile check in two places. If one of them drifted, the single target could stop being a member of the full list, which is an unpleasant kind of inconsistency.

Another option is to turn the dependency around and let resolve() take the first element of multiResolve. I prefer not to. It would route single resolution through the cache, which resolve() does not use at present, and it would make a plain resolve() pay for a complete walk whenever the cache holds no result. A boolean parameter, firstOnly, avoids both: with true the callback returns false on its first match, exactly the signal it gives now, and with false it asks for the walk to go on.

There is also the question of what resolve() should say when the name is ambiguous. Some poly-variant references return null in that case. Here that would turn a reference that resolves today into one that apparently does not, and anything that only calls resolve() would lose its target. Keeping the first match is the compatible choice, and multi-target resolution is the place where the ambiguity becomes visible.

The set of matches is a LinkedHashSet for two reasons. A config file might be reached by more than one route during the walk, in which case the same variable could be visited twice, and offering it twice in a chooser would be noise. The insertion order also matters, because the first result should be the one resolve() returns. A plain HashSet would give the duplicates in an arbitrary order, and a list would need its own check for repeats.

One consequence of walking on needs care. The present comparison is configVariable.getName().equals(referenceName), which throws if a variable has no name, and a half-typed config line might produce such a variable. Until now anything behind the first match was out of reach if the walk stops there, but a full walk visits it, so a reference that resolves well today could start failing. Writing the comparison as referenceName.equals(configVariable.getName()) makes a nameless variable just another non-match, since the reference text itself is marked as never null.

The check on the containing file stays as it is in meaning. When the file is not a SmartyFile, resolve() returns null now, and the resolver turns that into the empty array. The new method returns its empty set in that case, which resolve() maps to null and the resolver maps to ResolveResult.EMPTY_ARRAY, so both outcomes are the same as before. The Ref import has no further use once the set carries the matches out of the callback.

On the calling side, the completion contributor only tests whether a parent element is a SmartyConfigReference, so a longer result array does not concern it. Platform code that looks at poly-variant references will probably offer a choice of targets where it used to jump straight to one, and that is the point of the change. Code that expects exactly one valid result would see a difference for duplicate names; I know of none, but it is worth a check.

The cost is a complete walk where a shorter one used to do. According to the class comment, results are cached through ResolveCache when the code is complete, so that walk should normally be paid once per reference until the cache is dropped. I also have to correct the comments: the class comment speaks of multiResolve wrapping a single target, and the resolver's comment says never more than one result. Both would be false afterwards.

A test should pin down the duplicate case first: two variables named alike, multi-target resolution returning both in visiting order, and resolve() returning the first of them. Next to it belong a single definition giving one result, a name differing only in case giving none, and a reference outside a SmartyFile giving none. I would also confirm that returning false from the callback really ends the walk in visitAllConfigVariables, because the Ref would keep the last match if it did not, whereas the new resolve() always takes the first.

@@ -1,16 +1,16 @@
 /*
  * Models a Smarty config-variable reference, with one PSI element acting as its own reference.
- * Resolution walks the config variables of the containing SmartyFile and keeps the one whose name
- * equals the element's whole text. multiResolve wraps that single target, and caches it through
- * ResolveCache when the code is complete. Completion variants come from the same walk and give
- * each distinct name. Rename and rebind are refused by throwing.
+ * Resolution walks the config variables of the containing SmartyFile and matches those whose name
+ * equals the element's whole text. resolve keeps the first match, while multiResolve gives every
+ * match in the order of the walk, and caches them through ResolveCache when the code is complete.
+ * Completion variants come from a walk over the same variables and give each distinct name. Rename
+ * and rebind are refused by throwing.
  */
 package com.jetbrains.smarty.lang.psi;
 
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
@@ -26,6 +26,8 @@
 import com.jetbrains.smarty.SmartyFile;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,20 +35,26 @@
 public class SmartyConfigReference extends ASTWrapperPsiElement implements PsiPolyVariantReference {
 
     /**
-     * Adapter so ResolveCache can cache resolve(); it yields an empty array or exactly one result,
-     * never more.
+     * Adapter so ResolveCache can cache the targets of a reference; it yields one result for each
+     * matching config variable, in the order of the walk, and an empty array when none matches.
      */
     private static final ResolveCache.PolyVariantResolver<SmartyConfigReference> MY_RESOLVER =
             new ResolveCache.PolyVariantResolver<SmartyConfigReference>() {
                 @Override
                 @NotNull
                 public ResolveResult[] resolve(@NotNull final SmartyConfigReference expression, final boolean incompleteCode) {
-                    final PsiElement resolved = expression.resolve();
-                    if (resolved == null) {
+                    final Set<SmartyConfigVariable> targets = expression.collectTargets(false);
+                    if (targets.isEmpty()) {
                         return ResolveResult.EMPTY_ARRAY;
                     }
 
-                    return new PsiElementResolveResult[]{new PsiElementResolveResult(resolved)};
+                    final ResolveResult[] results = new ResolveResult[targets.size()];
+                    int index = 0;
+                    for (final SmartyConfigVariable target : targets) {
+                        results[index++] = new PsiElementResolveResult(target);
+                    }
+
+                    return results;
                 }
             };
 
@@ -82,34 +90,10 @@
 
     @Override
     public PsiElement resolve() {
-        // The Ref carries a match out of the anonymous callback and stays null when no variable
-        // matches.
-        final Ref<SmartyConfigVariable> ref = new Ref<SmartyConfigVariable>(null);
-        final String referenceName = getCanonicalText();
-
-        final PsiFile file = getContainingFile();
-
-        // Config variables are only reachable through a SmartyFile, so any other containing file
-        // resolves to nothing.
-        if (!(file instanceof SmartyFile)) {
-            return null;
-        }
-
-        ((SmartyFile)file).visitAllConfigVariables(new Function<SmartyConfigVariable, Boolean>() {
-            @Override
-            public Boolean fun(final SmartyConfigVariable configVariable) {
-                // Names match exactly and case-sensitively; on a match the callback stores the
-                // variable and returns false instead of true.
-                if (configVariable.getName().equals(referenceName)) {
-                    ref.set(configVariable);
-                    return false;
-                }
-
-                return true;
-            }
-        });
-
-        return ref.get();
+        // With duplicate names the first match is the single target; multiResolve gives the others
+        // as well.
+        final Iterator<SmartyConfigVariable> targets = collectTargets(true).iterator();
+        return targets.hasNext() ? targets.next() : null;
     }
 
     @Override
@@ -184,4 +168,42 @@
     public String toString() {
         return getNode().getElementType().toString();
     }
+
+    /**
+     * Gathers the config variables this reference may point to, in the order of the walk. Both
+     * resolve() and multiResolve() draw on it, so the single target is always the first of all.
+     *
+     * @param firstOnly true to ask the walk to end at the first match, false to gather every match
+     * @return the matching variables, empty when there are none
+     */
+    @NotNull
+    private Set<SmartyConfigVariable> collectTargets(final boolean firstOnly) {
+        // The set keeps the order of the walk, and a variable that is visited twice counts once.
+        final Set<SmartyConfigVariable> targets = new LinkedHashSet<SmartyConfigVariable>();
+        final String referenceName = getCanonicalText();
+
+        final PsiFile file = getContainingFile();
+
+        // Config variables are only reachable through a SmartyFile, so any other containing file
+        // gives no targets.
+        if (!(file instanceof SmartyFile)) {
+            return targets;
+        }
+
+        ((SmartyFile)file).visitAllConfigVariables(new Function<SmartyConfigVariable, Boolean>() {
+            @Override
+            public Boolean fun(final SmartyConfigVariable configVariable) {
+                // Names match exactly and case-sensitively, and a variable without a name never
+                // matches. Returning false asks the walk to end.
+                if (referenceName.equals(configVariable.getName())) {
+                    targets.add(configVariable);
+                    return !firstOnly;
+                }
+
+                return true;
+            }
+        });
+
+        return targets;
+    }
 }
